The authentication result keeps its timestamp only as a String, so every caller that wants a number has to parse it and handle the null, blank or malformed cases separately. Reading it as a number, with a caller-chosen fallback, should be offered by the bean itself.

Today `timestamp` is a public String with a plain getter, and the field comment says that turning it into a number or date is left to the caller. That is the only way to use it numerically: each caller calls `Long.parseLong` (or something like it) on its own. The value can be unset, since the getter simply returns null, and a String from outside can carry padding or something that is not a number at all. Every caller that skips those checks gets a NullPointerException or NumberFormatException instead of a usable result.

I want a numeric accessor on the bean that takes a fallback value and returns it in every case where the String does not hold a whole number. A fixed sentinel such as 0 or -1 would quietly pick a meaning for missing data on the caller's behalf, much as the primitive `needKyc` already reads 0 when unset. Letting the caller pass the fallback keeps that choice with the caller. I keep the field a String and the existing getter and setter exactly as they are. Switching the type would break anything that assigns the public field directly, and it would change how the value is stored. I make no claim about the unit, seconds or milliseconds, because nothing in the bean fixes it. Date parsing stays with the caller.

On edge cases, a null timestamp returns the fallback without any parse attempt. Surrounding whitespace is trimmed, so " 42 " gives 42. A blank string trims to "", which makes `Long.parseLong` throw, and that throw maps to the fallback. So do "abc", "12.5" and values beyond the long range. For example, with timestamp "1700000000000" and fallback -1, the new accessor returns 1700000000000. Today the caller would have to parse it by hand. With timestamp null, a hand-written `Long.parseLong(getTimestamp())` throws, while the accessor returns -1. A test should pin down null, blank, padded, non-numeric and overflowing input, plus one ordinary value.

The field comment has to change too, because it would otherwise say that all parsing is left to the caller. The nested StatusInfo class is not touched.

@@ -17,7 +17,8 @@
     public int needKyc;
     public StatusInfo statusInfo;
     /**
-     * Stored as a String, so parsing it into a number or date is left to the caller.
+     * Stored as a String; getTimestampAsLong reads it as a whole number, while any other parsing,
+     * such as into a date, is left to the caller.
      */
     public String timestamp;
     public String token;
@@ -37,6 +38,21 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the timestamp parsed as a whole number, ignoring surrounding whitespace, or the given
+     * fallback when it is unset, blank or not a valid long.
+     */
+    public long getTimestampAsLong(long fallback) {
+        if (timestamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getToken() {
